Every snackbar is drawn in the same three fixed colours: one for the background, one for the text and leading icon, and one for the action. A screen therefore cannot make a failure message look different from a routine confirmation, although colour is the quickest cue a user gets from a message that soon disappears. Let the caller choose any of these colours for a single snackbar request. A colour that is not chosen keeps its present default, and the choice must not carry over to the next request. Existing calls must compile unchanged and look as they do today.

The colours are fixed inside the drawing code. Both `singleOrMultiLine` and `status` compute the background with `colorResource(Colors2.snackBarBackground)`, `addText` passes `Colors2.snackBarText` to `TextItem` in both of its branches, and the leading icon in `status` uses the same text colour. The action button uses `Colors2.snackBarAction` three times: for the content colour, for the icon and for the label. `show()` accepts only a `SnackBarState`, so a caller has no way to influence any of this.

The choice belongs to the request, not to the `SnackBarInfo` instance. `SsmAccountViewModel` creates one with `SnackBarInfo()` and hands states to it through `show(snackState)`, so one instance probably carries both good and bad news. Constructor parameters would colour every message of that view model alike. I therefore give `show()` a second parameter with a default value, which keeps the existing one-argument call valid. `Content()` keeps its signature, so the `viewModel?.Content()` call in `NovaScreen` is unaffected as well.

Another candidate is to put the colours into `SnackBarState` itself. That type is declared elsewhere, and both `ActionState` and `IconTextState` would have to carry the same three values. The colours concern drawing only, and both layouts need them, so a small nested class `Colors` with `background`, `text` and `action` is enough. The leading icon follows `text`, because it already shares that colour today.

For a colour that the caller leaves out, I use zero as the marker. The neighbouring code already reads a zero resource id as absent: `startIconRes != 0` guards the leading icon, and `actionIcon != 0` guards the icon in the button. Using the `Colors2` values directly as constructor defaults would be shorter, but it would move their lookup from composition to the moment `show()` is called. I do not know whether anything depends on when they are read, so a helper `orDefault` makes the decision while the snackbar is composed, which is when the values are read now.

`show()` has to replace the colours on every call, including a call that passes none. If it stored them only when given, a red background for an error would still be there for the next confirmation. With a fresh `Colors()` as the default argument, each request starts from the defaults again. The new field is assigned before `updateCounter` changes, as `state` already is, so a collector that reacts to the counter finds both values in place.

I pass the colours from `Content()` down as parameters and do not let the helpers read the field. The field is a plain var, and the action lambda is composed later inside `Snackbar`. If that lambda read the field directly, a second `show()` could let an older action button pick up the newer request's colour on recomposition. With parameters, the lambda captures the colour that belongs to its own label. It also means that showing the same state object with another `Colors` instance gives the layout functions a changed argument, so they have a reason to draw again.

Take a call `show(s, Colors(background = 0x7f060040))`, where `s` is an `ActionState` with an action label and the id stands for some red. Today that call does not compile, and `show(s)` always ends in `colorResource(Colors2.snackBarBackground)`. With the new parameter, `orDefault(0x7f060040, Colors2.snackBarBackground)` returns `0x7f060040`, so the background turns red. `colors.text` and `colors.action` are both 0, so the text still uses `Colors2.snackBarText` and the button still uses `Colors2.snackBarAction`.

A plain `show(s)` stores a `Colors` whose three values are all 0. Every `orDefault` call then returns its second argument, which is the same `Colors2` constant that the line names today. The three places in the action button must change together, because recolouring the label but not its icon would look broken. That is why `createActionContent` takes a single `colorRes` and uses it for all three.

Some limits are deliberate. An action colour passed with an `IconTextState` has no effect, since that layout draws no action. A caller who changes only the background is responsible for checking that the default text is still readable on it, because nothing here measures contrast. The `else` branch in `Content()` stays as it is, so before the first `show()` it still only logs and no colour is consulted.

A Compose test should pin down three things. A request without colours uses the defaults in both layouts. A request that sets only the background changes that colour and leaves text and action alone. A coloured request followed by a plain one on the same instance returns to the defaults, which is the case most easily broken by a later change to `show()`. It is also worth checking that an action colour reaches both the icon and the label of the button. The comment at the top of the file says that both layouts share the same background colour, so its wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest snackbar request and draws it with Compose. show() stores a SnackBarState and
  * bumps updateCounter. Content() then picks a layout by the state's subtype: text with an optional
- * action button, or text with an optional leading icon. Both layouts share the same background
- * colour, padding and text styling. The state field is a plain var, so the counter flow is the
- * only observable sign that a new snackbar was requested.
+ * action button, or text with an optional leading icon. Both layouts share the same padding and
+ * text styling, and use the default colours unless the show() call replaces them. The state and
+ * colors fields are plain vars, so the counter flow is the only observable sign that a new
+ * snackbar was requested.
  */
 package snackbar
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -31,47 +33,63 @@
 
 class SnackBarInfo
 {
+  // Colour resources for a single snackbar. A zero id means the default colour, so a caller can
+  // replace one colour and leave the others alone. The leading icon shares the text colour.
+  class Colors(
+    @ColorRes val background: Int = 0,
+    @ColorRes val text: Int = 0,
+    @ColorRes val action: Int = 0)
+
   // Null until show() is first called; Content() only logs while it stays null.
   private var state: SnackBarState? = null
+  // Replaced by every show(), so the colours of one snackbar never leak into the next.
+  private var colors = Colors()
   // A counter is used because a MutableStateFlow drops a value equal to the current one. A fresh
   // number makes every show() emit, even for the same state object.
   val updateCounter = MutableStateFlow(0)
 
   @Composable
-  private fun addText(text: AnnotatedString?, @StringRes textRes: Int)
+  private fun addText(text: AnnotatedString?, @StringRes textRes: Int, @ColorRes colorRes: Int)
   {
     // Non-null annotated text takes precedence over the string resource.
-    if (text != null) TextItem(text, TextType.CAPTION, colorRes = Colors2.snackBarText).compose()
-    else              TextItem(textRes,  TextType.CAPTION, colorRes = Colors2.snackBarText).compose()
+    if (text != null) TextItem(text, TextType.CAPTION, colorRes = colorRes).compose()
+    else              TextItem(textRes,  TextType.CAPTION, colorRes = colorRes).compose()
   }
 
+  @ColorRes
+  private fun orDefault(@ColorRes colorRes: Int, @ColorRes defaultRes: Int): Int =
+    if (colorRes != 0) colorRes else defaultRes
+
   @Composable
-  private fun singleOrMultiLine(state: SnackBarState.ActionState)
+  private fun singleOrMultiLine(state: SnackBarState.ActionState, colors: Colors)
   {
     // The action goes on its own line when its label has more than one word
     val   multiLine = state.actionTextRes != 0 && stringResource(state.actionTextRes).split(" ").size > 1
     val   modifier  = Modifier.padding(SnackBarSpacing.wideSpacing)
-    val   color     = colorResource(Colors2.snackBarBackground)
+    val   color     = colorResource(orDefault(colors.background, Colors2.snackBarBackground))
+    val   textColor   = orDefault(colors.text, Colors2.snackBarText)
+    val   actionColor = orDefault(colors.action, Colors2.snackBarAction)
     // Null when there is no action label, so Snackbar draws no action slot.
-    val   action    = createActionContent(state.actionIcon, state.actionTextRes, state.onAction)
+    val   action    = createActionContent(state.actionIcon, state.actionTextRes, actionColor, state.onAction)
     Snackbar(modifier, action, actionOnNewLine = multiLine, backgroundColor = color) {
-      addText(state.text, state.textRes)
+      addText(state.text, state.textRes, textColor)
     }
   }
 
   @Composable
-  private fun status(state: SnackBarState.IconTextState)
+  private fun status(state: SnackBarState.IconTextState, colors: Colors)
   {
     val   modifier  = Modifier.padding(SnackBarSpacing.wideSpacing)
-    val   color     = colorResource(Colors2.snackBarBackground)
+    val   color     = colorResource(orDefault(colors.background, Colors2.snackBarBackground))
+    val   textColor = orDefault(colors.text, Colors2.snackBarText)
     Snackbar(modifier, backgroundColor = color) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A zero id means no icon, and the text alone fills the row.
         if (state.startIconRes != 0) {
-          ImageItem(state.startIconRes, colorRes = Colors2.snackBarText)
+          ImageItem(state.startIconRes, colorRes = textColor)
             .toCompose(modifier = Modifier.padding(end = SnackBarSpacing.wideSpacing))
         }
-        addText(state.text, state.textRes)
+        addText(state.text, state.textRes, textColor)
       }
     }
   }
@@ -79,6 +97,7 @@
   private fun createActionContent(
     @DrawableRes actionIcon: Int,
     @StringRes actionTextRes: Int,
+    @ColorRes colorRes: Int,
     onAction: () -> Unit): (@Composable () -> Unit)?
   {
     // The label id gates the whole button, so an icon without a label produces no action. The
@@ -86,12 +105,12 @@
     return if (actionTextRes != 0) {
       val action: @Composable (() -> Unit) = {
         TextButton(onAction,
-          colors = ButtonDefaults.textButtonColors(contentColor = colorResource(Colors2.snackBarAction))) {
+          colors = ButtonDefaults.textButtonColors(contentColor = colorResource(colorRes))) {
           if (actionIcon != 0) {
-            ImageItem(actionIcon, colorRes = Colors2.snackBarAction)
+            ImageItem(actionIcon, colorRes = colorRes)
               .toCompose(modifier = Modifier.padding(end = SnackBarSpacing.narrowSpacing))
           }
-          TextItem(actionTextRes, TextType.CAPTION, colorRes = Colors2.snackBarAction, fontWeight = FontWeight.Bold).compose()
+          TextItem(actionTextRes, TextType.CAPTION, colorRes = colorRes, fontWeight = FontWeight.Bold).compose()
         }
       }
       action
@@ -103,15 +122,17 @@
   {
     // Copying into a local val lets the mutable property be smart-cast in each branch.
     when (val curState = state) {
-      is SnackBarState.ActionState     -> singleOrMultiLine(curState)
-      is SnackBarState.IconTextState   -> status(curState)
+      is SnackBarState.ActionState     -> singleOrMultiLine(curState, colors)
+      is SnackBarState.IconTextState   -> status(curState, colors)
       else                            -> Logger2.d("Invalid SnackBar State")
     }
   }
 
-  fun show(snackState: SnackBarState)
+  // The given colours apply to this request only; the next show() starts from the defaults again.
+  fun show(snackState: SnackBarState, snackColors: Colors = Colors())
   {
     state = snackState
+    colors = snackColors
     updateCounter.value = updateCounter.value + 1
   }
 }
